In the category list, every category that has no color of its own is drawn in the same gray, so several of them in a row cannot be told apart at a glance. Give such categories distinct colors instead. A category should keep its color when rows are dragged into a new order, and two uncolored categories should not share a color until the available colors run out. Colors that are already set must be shown exactly as they are now, and nothing should be saved on the user's behalf. Counts stay untouched.

The row takes its key from `keys[index]` and then computes `colorMap.value[key] ?: Color.Gray`. That fallback keeps a missing entry from failing, but it also means that every category without an entry gets the identical background. With `Work` and `Study` both absent from the map, both rows come out as `Color.Gray`, and only the text separates them. The color is supposed to help someone find a category quickly, and for these rows it carries no information.

The simplest replacement would be to index a palette by row position. I reject that because this is a draggable list: moving a row would recolor it and its neighbors. The color has to follow from the name. `String.hashCode()` is well defined, so the same name gives the same starting slot on every run, and nothing has to be stored.

A hash alone is not enough, though. With eight palette entries, collisions are likely even in a short list. `Work` hashes to 2702129, which is 1 modulo 8, and `Study` also lands on 1, so plain hashing would give both the same teal and bring the problem back in another shade. So the colors have to be handed out across the whole list: each uncolored key starts at its hashed slot and moves on to the next free one if that slot is taken.

Moving on to a free slot makes the result depend on the order in which keys are visited, which would let dragging back in through the side door. I sort the uncolored keys by name first, so the order of the list plays no part. For `Work`, `Study` and `Home`, all without a color, the visiting order is `Home`, `Study`, `Work`: `Home` takes slot 7 (brown), `Study` takes slot 1 (teal), and `Work` finds 1 taken and moves to slot 2 (pink). Today all three are gray. Dragging `Home` to the bottom changes none of this.

The price is that a color can shift when the set of uncolored categories changes. If the user gives `Study` a color, `Work` falls back to its own slot 1 and turns from pink to teal. I accept that, because distinct rows matter more here and the shift only follows a change to the categories themselves. Once all eight slots are used, the taken set is cleared and colors start to repeat, which also guarantees that the search for a free slot always finds one. Negative hashes are safe because `mod` returns a non-negative result for a positive divisor, where `%` would not.

The assignment needs the full key list and the color map, so I compute it once for the `ColorItemLambda` rather than in each row. A `derivedStateOf` fits: it reads `colorMap.value`, so it follows changes to the map, and it only runs when some row actually lacks a color, since the elvis chain stops at the first hit. A category with an entry never reaches the palette and keeps exactly the color it has. I keep `Color.Gray` as the last step for a key that is missing from the derived map, which could happen if a plain list were altered in place after the derivation ran.

I do not write the chosen colors back into the map. `colorMap` is a read-only `State` here, and filling it in would make an automatic choice look like one the user made. The consequence is that any other screen falling back by itself for a missing color will not match these rows; whether such a screen exists still has to be checked. Likewise, if the map is probably empty for a moment while data loads, rows would briefly show palette colors where they now show gray. I cannot tell "not loaded" from "never set" using the map alone, so I leave that as it is.

The palette entries are mid-toned, as gray is, in the hope that row text stays readable on them; that deserves a look on a device in both light and dark themes. I also do not try to avoid colors the user has picked, because that would make unrelated rows shift with each pick, and an exact match is merely a coincidence of taste.

The assignment is a plain function without composition, so tests can call it directly. They should pin that keys with an entry are left out of the result, that `Work` and `Study` get different colors, that any permutation of the same keys gives an equal map, that eight uncolored keys get eight different colors, and that a ninth still gets one.

@@ -3,7 +3,8 @@
  * arguments into one ColorItemLambda and returns a lazy-item lambda that calls it with each item
  * index. For each index, the row looks up its key and that key's color and count, then draws
  * CategoryRowContent inside DraggableItem using the shared drag state. The state holders go
- * through unchanged, so every row and the caller read and write the same objects.
+ * through unchanged, so every row and the caller read and write the same objects. A category with
+ * no color of its own gets one from a small palette, chosen by name and not by position.
  */
 package app.ui.screens
 
@@ -11,9 +12,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.graphics.Color
 import app.ui.DraggableItem
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
+
+// Backgrounds for categories without a color of their own, mid-toned as Color.Gray is.
+private val FallbackPalette = listOf(
+    Color(0xFF7986CB), // indigo
+    Color(0xFF4DB6AC), // teal
+    Color(0xFFF06292), // pink
+    Color(0xFFFFB74D), // orange
+    Color(0xFF9575CD), // purple
+    Color(0xFF81C784), // green
+    Color(0xFF64B5F6), // blue
+    Color(0xFFA1887F) // brown
+)
+
+/**
+ * Picks a color for each of [keys] that has none in [assigned]. A key starts at the palette slot
+ * given by its hash and moves on to the next free slot, so colors repeat only when the palette
+ * runs out. Keys are visited in name order, so the order of the list does not affect the result.
+ */
+internal fun fallbackCategoryColors(
+    keys: List<String>,
+    assigned: Map<String, Color>
+): Map<String, Color> {
+    val size = FallbackPalette.size
+    val taken = mutableSetOf<Int>()
+    return keys.filter { it !in assigned }.distinct().sorted().associateWith { key ->
+        // With every slot in use, start a new round; this also keeps first() from failing.
+        if (taken.size == size) taken.clear()
+        val start = key.hashCode().mod(size)
+        val slot = (0 until size).map { (start + it) % size }.first { it !in taken }
+        taken += slot
+        FallbackPalette[slot]
+    }
+}
 
 class ColorItemLambda(
     private val keys: List<String>,
@@ -30,12 +65,17 @@
     private val priorityState: MutableState<Any?>,
     private val reminderState: MutableState<Any?>
 ) {
+    // Shared by all rows, and worked out only once some row has no color of its own.
+    private val fallbackColors: State<Map<String, Color>> =
+        derivedStateOf { fallbackCategoryColors(keys, colorMap.value) }
+
     @Composable
     operator fun invoke(lazyItemScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         // The index must lie within keys, or this lookup throws IndexOutOfBoundsException.
         val key = keys[index]
-        // A key with no entry in the color map is drawn gray instead of failing.
-        val color = colorMap.value[key] ?: Color.Gray
+        // A key with no entry in the color map is drawn in its fallback color. Gray is left for
+        // a key that the fallback colors do not cover either.
+        val color = colorMap.value[key] ?: fallbackColors.value[key] ?: Color.Gray
         val count = countMap.value[key] ?: 0
         DraggableItem(
             scope = lazyItemScope,
